Two parts of the barcode helper class are hard to read. getModuleName picks the logger library name with an inverted `true != …` test, and both names sit as bare literals inside that expression. A reader has to work out the negation to see which name goes with which state. The static lookup tables are built through raw-typed temporaries that alias the fields, which causes unchecked warnings and hides that each temporary is the field itself. I'd like both to read directly. Every name string, table entry and result must stay exactly as it is today.

Right now getModuleName returns `true != isModuleLoaded() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"`. The logic is correct, but it is written backwards. A comparison against a boolean literal stands in for a plain negation, and the branch that comes first handles the case where the module is not loaded. The comment above it restates the behaviour, which shows the code alone does not make it clear. Both strings are literals buried in the ternary, so nothing gives them a name or ties them to the two module states.

The static initialiser has a related problem. It declares `SparseArray sparseArray = new SparseArray();`, assigns that to barcodeFormats, and calls put on the local once before switching to the field for the remaining puts. The same pattern repeats with `sparseArray2` for barcodeTypes and a raw `HashMap hashMap` for legacyFormatMap. The temporaries add nothing. The fields are final and assigned exactly once in the block, and assigning the field directly is just as legal. Because the locals are raw types, the first put on each one is an unchecked call. A reader also has to notice that `sparseArray` and `barcodeFormats` are the same object.

For the module name, I want a plain `isModuleLoaded() ? … : …` with the loaded case first. I also want the two strings lifted into private constants with short javadoc, one for the available case and one for the unavailable case. The inline comment becomes a javadoc on the method describing what it returns. I keep the constants private because nothing outside needs them. Callers only ever receive the returned string, and making the constants public would add API surface with no reason. I considered inlining the literals into the simplified ternary and skipping the constants. That still leaves the names unlabelled, and the constants cost only a few lines.

For the tables, each aliasing block of three lines becomes two lines: `barcodeFormats = new SparseArray<>();` followed by `barcodeFormats.put(-1, BarcodeFormat.FORMAT_UNKNOWN);`, and the same for barcodeTypes and legacyFormatMap. The diamond infers the element type from the field declaration, so the unchecked warnings go away. The HashMap import is still needed. I will not switch legacyFormatMap to an ordered map, even though the order it gives buildDetectorOptions is only HashMap iteration order. That would change what ends up in the detector configuration payload, and this work is meant to be purely about readability.

The strings must stay character for character. DetectorFactory and ScannerComponent both pass getModuleName() to LoggerProvider.getLoggerForLibrary, so the value probably keys which logger a scanner gets and how its events are labelled. Any change there, even a typo fix, would split the logs. The constants therefore hold exactly "barcode-scanning" and "play-services-mlkit-barcode-scanning".

Here are two examples. When playServicesCache already holds true, the present code evaluates `true != true`, which is false, and returns "barcode-scanning". The new code takes the first branch of `isModuleLoaded() ? BUNDLED_MODULE_NAME : …` and returns the same string. When the cache holds false, the present code evaluates `true != false`, which is true, and returns "play-services-mlkit-barcode-scanning". The new code takes the second branch and returns that same string. The table lookups are also unchanged: getBarcodeFormat(256) still yields FORMAT_QR_CODE, and getBarcodeFormat(-1) still yields FORMAT_UNKNOWN, because the same keys and values are put into the same objects.

There are few edge cases, because nothing observable moves. Initialisation order is safe: the new String fields are compile-time constants, so they are inlined and cannot be read before they are set. The static block still assigns each final field exactly once, so definite assignment holds. isModuleLoaded, its cache, sendLoadEvent and the lookup helpers stay as they are.

A test should fix the two mappings exactly. It should set playServicesCache to true and assert that getModuleName returns "barcode-scanning", then set it to false and assert "play-services-mlkit-barcode-scanning", resetting the cache to null afterwards. A second test should check that barcodeFormats has 14 entries, barcodeTypes has 13 and legacyFormatMap has 13, and that buildDetectorOptions with a mask of 0 still includes every legacy format. That guards against an entry being lost while the initialiser is tidied.

@@ -50,10 +50,19 @@
    */
   public static final AtomicReference<Boolean> playServicesCache = new AtomicReference<>();
 
+  /**
+   * Logger library name used when the native module is available.
+   */
+  private static final String BUNDLED_MODULE_NAME = "barcode-scanning";
+
+  /**
+   * Logger library name used when the native module is not available.
+   */
+  private static final String PLAY_SERVICES_MODULE_NAME = "play-services-mlkit-barcode-scanning";
+
   static {
-    SparseArray sparseArray = new SparseArray();
-    barcodeFormats = sparseArray;
-    sparseArray.put(-1, BarcodeFormat.FORMAT_UNKNOWN);
+    barcodeFormats = new SparseArray<>();
+    barcodeFormats.put(-1, BarcodeFormat.FORMAT_UNKNOWN);
     barcodeFormats.put(1, BarcodeFormat.FORMAT_CODE_128);
     barcodeFormats.put(2, BarcodeFormat.FORMAT_CODE_39);
     barcodeFormats.put(4, BarcodeFormat.FORMAT_CODE_93);
@@ -67,9 +76,8 @@
     barcodeFormats.put(1024, BarcodeFormat.FORMAT_UPC_E);
     barcodeFormats.put(2048, BarcodeFormat.FORMAT_PDF417);
     barcodeFormats.put(4096, BarcodeFormat.FORMAT_AZTEC);
-    SparseArray sparseArray2 = new SparseArray();
-    barcodeTypes = sparseArray2;
-    sparseArray2.put(0, BarcodeType.TYPE_UNKNOWN);
+    barcodeTypes = new SparseArray<>();
+    barcodeTypes.put(0, BarcodeType.TYPE_UNKNOWN);
     barcodeTypes.put(1, BarcodeType.TYPE_CONTACT_INFO);
     barcodeTypes.put(2, BarcodeType.TYPE_EMAIL);
     barcodeTypes.put(3, BarcodeType.TYPE_ISBN);
@@ -82,9 +90,8 @@
     barcodeTypes.put(10, BarcodeType.TYPE_GEO);
     barcodeTypes.put(11, BarcodeType.TYPE_CALENDAR_EVENT);
     barcodeTypes.put(12, BarcodeType.TYPE_DRIVER_LICENSE);
-    HashMap hashMap = new HashMap();
-    legacyFormatMap = hashMap;
-    hashMap.put(1, LegacyBarcodeFormat.CODE_128);
+    legacyFormatMap = new HashMap<>();
+    legacyFormatMap.put(1, LegacyBarcodeFormat.CODE_128);
     legacyFormatMap.put(2, LegacyBarcodeFormat.CODE_39);
     legacyFormatMap.put(4, LegacyBarcodeFormat.CODE_93);
     legacyFormatMap.put(8, LegacyBarcodeFormat.CODABAR);
@@ -138,10 +145,12 @@
     return configBuilder.build();
   }
 
+  /**
+   * Returns the library name used for logging: the barcode-scanning name when the native module
+   * is loaded, otherwise the play-services module name.
+   */
   public static String getModuleName() {
-    // When the native module is not loaded the play-services module name is returned, otherwise
-    // the barcode-scanning name.
-    return true != isModuleLoaded() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning";
+    return isModuleLoaded() ? BUNDLED_MODULE_NAME : PLAY_SERVICES_MODULE_NAME;
   }
 
   public static boolean isModuleLoaded() {
